Min accepts any number of arguments, but not every part of it copes with that. The "has a number" check looks only at the first two arguments, so a number in a third or later argument is missed. A Min with fewer than two arguments is not rejected at check time; it fails later with an index error or produces broken MDX. Min should handle two or more arguments consistently and reject anything shorter with a clear message.

The argument list of this function is open-ended. The parser fills it from the whole parsed argument list, so `Min(a, b, c)` reaches this class with three entries. Most methods already treat it that way: `toMdx`, `toPanel`, `analyzeRange`, `checkRuleEnlarge` and `doCheck` all loop over `args`. `checkRightHasNumber` does not. It reads `args.get(0)` and `args.get(1)` and ORs the two results, so anything from the third argument on is ignored. It also assumes a second argument exists.

Take `Min(a, b, 5)`, where `a` and `b` report no number and `5` does. Today `checkRightHasNumber` returns false. It should return true, as it would if the 5 were in either of the first two places. Now take `Min(a)`. `doCheck` passes, since every loop simply runs once. `toMdx` gives `Min(a)`, but `checkRightHasNumber` then fails with an index error on `args.get(1)`. With no arguments at all, `toMdx` appends nothing and the `setLength` call cuts the opening parenthesis, so the output is `Min)`.

I want to fix both in the places that decide them. `checkRightHasNumber` should loop over every argument, like its siblings. I will keep calling each argument's check rather than returning at the first hit. The current code evaluates both arguments before combining them, and I don't want to drop calls that might matter to an argument. The minimum count belongs in `doCheck`, since that is where argument validity is already enforced and where the caller expects a failure for bad input. I raise it as a `KDBizException`, the same exception type the class already uses in `toShrekString`, with a message that names the count received. Checking the count in `toMdx` or `checkRightHasNumber` instead would spread one rule over several methods. It would also surface only after the expression has been accepted. `doCheck` probably runs before those methods, though that ordering still has to be confirmed. A null `args` is counted as zero, so the new message appears instead of a `NullPointerException` from the loops below.

Two-argument inputs keep their current results. With exactly two arguments, the loop gives the same value as `leftHave || rightHave`, and `doCheck` runs its two loops unchanged. The parser's existing two-argument lists pass the new count check. Besides `checkRightHasNumber` now seeing a number in a third or later argument, the only behaviour callers will notice is the earlier, clearer rejection of one- and zero-argument Min, which used to fail with an index error or produce broken output later on.

A test should pin down four things. `checkRightHasNumber` must be true when only the third of three arguments reports a number. It must be false when none do. It must match the old OR for two arguments. `doCheck` must throw for zero and for one argument, and the message should carry the count.

@@ -152,6 +152,12 @@
 	@Override
 	public void doCheck(CheckEnvironment env)
 	{
+		// Min compares at least two arguments; fewer would give a malformed Min() in toMdx and
+		// leave checkRightHasNumber without a second argument.
+		int argCount = args == null ? 0 : args.size();
+		if (argCount < 2) {
+			throw new KDBizException("Min requires at least two arguments, but got " + argCount);
+		}
 		// Every argument must return a number before their own checks run.
 		for (IExpress arg : args) {
 			ParseUtils.checkReturnIsNumber(arg, env);
@@ -174,9 +180,14 @@
 	@Override
 	public boolean checkRightHasNumber()
 	{
-		// True when the first or the second argument reports a number.
-		boolean leftHave = args.get(0).checkRightHasNumber();
-		boolean rightHave = args.get(1).checkRightHasNumber();
-		return leftHave || rightHave;
+		// True when any argument reports a number, so Min(a, b, c) also sees a number in c.
+		// Every argument is still asked, as before, rather than stopping at the first hit.
+		boolean hasNumber = false;
+		for (IExpress arg : args) {
+			if (arg.checkRightHasNumber()) {
+				hasNumber = true;
+			}
+		}
+		return hasNumber;
 	}
 }
